The public-key tests only compare exact strings for two hand-picked private keys, 1 and F6, plus the one printed by `main`. Any other key could produce a malformed or wrong point and nothing would notice. The tests should also check a structural property that holds for every correct secp256k1 public key: an uncompressed `04`-prefixed key of the right length whose X and Y satisfy the curve equation. That check should cover a spread of private keys, including the largest valid scalar, and the key printed by `main`. Its own rejection of bad points should be pinned down too.

Today `publicKeyOfOneIsTheGenerator` checks `getPublicKey` against two fixed strings, for private keys "1" and "F6". `mainPrintsTheSampleUsersKeys` compares the last printed line with one long literal. These are good regression anchors. But they only say that three specific inputs give three specific outputs. If the scalar multiplication went wrong for some other key, the tests would not notice. That could be a carry dropped in a larger scalar, or a point left unnormalised. A wrong result of that kind is almost never a valid curve point, so there is a cheap check that works for every input.

For secp256k1 the rule is y² = x³ + 7 modulo p, where p is FFFF…FFFEFFFFFC2F. An uncompressed key, in the form the existing literals use, is "04" followed by 64 hex digits of X and 64 of Y, 130 characters in all. So I want a small predicate in the test class. It returns false when the length is not 130 or the prefix is not "04". Otherwise it parses both halves with `BigInteger` in base 16, rejects either coordinate that is not below p, and compares `y.modPow(2, p)` with `(x³ + 7) mod p`. `BigInteger` is in the standard library and needs one import. I also add `assertTrue` to the static imports, since nothing in the file asserts truth yet.

I thought about deriving expected keys for more private keys and adding more literal equalities. That only widens the same kind of check by hand and needs values computed outside the test. A curve-membership test needs no outside values. It can run over any list of private keys, including ones nobody has worked out by hand. The existing literals stay, because membership alone would not catch a result that is a valid point but the wrong one.

As inputs I take "1", "2", "F6", the sample user's key 53C0…F2CF, and n − 1, which is FFFF…FFFEBAAEDCE6AF48A03BBFD25E8CD0364140. The value n − 1 is the top edge of the valid scalar range, so it exercises every bit of the multiplication. The mathematically correct result is −G, which has G's X and p minus G's Y, and that must still lie on the curve. I pass the private key as the assertion message so a failure names the input that broke.

Take "1" as an example. Today the test only compares the output with 04 79BE…1798 483A…D4B8. Under the new test that same string is also split into x = 79BE…1798 and y = 483A…D4B8. Because this is the generator, y² mod p equals x³ + 7 mod p and the predicate returns true. The "F6" output has an X that begins with 00136933…. It is still 130 characters, because the leading zeros are padded, and the parse handles the zeros without trouble. A key that dropped that padding would now fail the length check, where before it would only fail as a string mismatch.

A predicate that always said true would make the new test worthless, so a second test pins down its rejections. I keep G's X and change Y's last digit from 8 to 9. The difference between (y+1)² and y² is 2y + 1, which is not zero mod p for this y, so the point is off the curve and the check must say false. The key without its "04" prefix must be rejected, as must a 66-character "02"-prefixed compressed form. The getPublicKey output is never in the compressed form, and the check should not pass it just because X alone is valid. Finally, a key whose X equals p exactly must be rejected by the range check. Its reduced value would otherwise be compared as if it were zero, and that comparison is meaningless.

In the `main` test I add one line asserting that the last printed line lies on the curve. The exact-string assertion already fixes that value. The new line states why the value is acceptable, and it will still hold if the sample user's keys ever change together.

Edge cases to watch: `BigInteger` with radix 16 accepts both cases, so lowercase output would not be misjudged. The existing literals are uppercase anyway. The substring bounds 2–66 and 66–130 follow from the length check that runs first, so no substring can throw. Cubing a value below p stays small enough that `pow(3)` followed by `mod` is fine.

Nothing outside the test class changes. No existing assertion is loosened, and the new checks call `EncryptionGeneration` only through `getPublicKey` and `main`, exactly as now.

@@ -3,15 +3,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigInteger;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
 public class EncryptionGenerationTest {
     private final EncryptionGeneration eg = new EncryptionGeneration();
+
+    // Field prime of secp256k1.
+    private static final BigInteger P = new BigInteger(
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F", 16);
+
+    private static boolean isOnCurve(String publicKey) {
+        // Uncompressed form: the 04 prefix, then X and Y as 64 hex digits each.
+        if (publicKey.length() != 130 || !publicKey.startsWith("04")) {
+            return false;
+        }
+        BigInteger x = new BigInteger(publicKey.substring(2, 66), 16);
+        BigInteger y = new BigInteger(publicKey.substring(66), 16);
+        if (x.compareTo(P) >= 0 || y.compareTo(P) >= 0) {
+            return false;
+        }
+        // secp256k1: y^2 = x^3 + 7 (mod p).
+        return y.modPow(BigInteger.valueOf(2), P).equals(x.pow(3).add(BigInteger.valueOf(7)).mod(P));
+    }
 
     private static String printedBy(ThrowingRunnable run) throws Throwable {
         PrintStream out = System.out;
@@ -40,6 +60,7 @@
         assertFalse(printed.contains("03ac674216f3e15c761ee1a5e255f067953623c8b388b4459e13f978d7c846f4"));
         assertEquals("0488446B4D2AD15C1A0E3A8E89F2C0A5BCBDAC9A2906165E95079B18BDBDA6B1BE"
                 + "9B767D81316890BF851BD40591AF4C49C3437ED19D2B79B99E2FDC61F06C0449", lines[lines.length - 1]);
+        assertTrue(isOnCurve(lines[lines.length - 1]));
     }
 
     @Test
@@ -48,6 +69,29 @@
                 + "483ADA7726A3C4655DA4FBFC0E1108A8FD17B448A68554199C47D08FFB10D4B8", eg.getPublicKey("1"));
         assertEquals("04" + "00136933174BC388A74EBD6746E13AFE0EEF5D66580C8E23D33464C342DC0080"
                 + "27015DC47DBFE781689F232541C0410560AC69C82044E8E5906E54680127FF92", eg.getPublicKey("F6"));
+    }
+
+    @Test
+    public void publicKeysLieOnTheCurve() {
+        // The last one is n - 1, the largest valid private key.
+        String[] privateKeys = {"1", "2", "F6",
+                "53C0283D01854BE16EE966DDCD137281AC3FA30C2DED42E31E4810DBB922F2CF",
+                "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364140"};
+        for (String privateKey : privateKeys) {
+            assertTrue(privateKey, isOnCurve(eg.getPublicKey(privateKey)));
+        }
+    }
+
+    @Test
+    public void curveCheckRejectsBadPoints() {
+        String x = "79BE667EF9DCBBAC55A06295CE870B07029BFCDB2DCE28D959F2815B16F81798";
+        // The generator's Y with its last digit raised by one.
+        assertFalse(isOnCurve("04" + x + "483ADA7726A3C4655DA4FBFC0E1108A8FD17B448A68554199C47D08FFB10D4B9"));
+        assertFalse(isOnCurve(x + "483ADA7726A3C4655DA4FBFC0E1108A8FD17B448A68554199C47D08FFB10D4B8"));
+        assertFalse(isOnCurve("02" + x));
+        // X equal to p is out of range even before the equation is tried.
+        assertFalse(isOnCurve("04" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F"
+                + "483ADA7726A3C4655DA4FBFC0E1108A8FD17B448A68554199C47D08FFB10D4B8"));
     }
 
     @Test
